Every network image load holds the shared BannerAdLoader gate for the whole download, not just for the decode. The bitmap is decoded straight from the open network stream, so the bytes arrive while the gate is taken. One slow or stalled connection therefore blocks every other image load, including loads that could be served from the disk cache. The download should finish before the gate is taken, so the gate only covers the disk read and the decode. Cache hits and fast loads should no longer queue behind slow transfers. Results, shapes and what gets cached must stay the same.

In the network path of doInBackground, the connection is opened with StreamUtil.openUrlStream outside any gate. The code then calls BannerAdLoader.getInstance().acquire() and hands the open InputStream to BitmapFactory.decodeStream. That decode reads the stream lazily, so the real transfer of bytes happens inside the critical section. The existing comment says the gate is meant to cover disk reads and decodes. In practice it also covers however long the server takes to send the body.

This matters because the gate is shared by every AdaptiveImageLoadTask and by whatever else uses BannerAdLoader's instance. The task runs on the shared pool executor, so several loads can run at once. While one load sits on a slow socket, every other load waits at acquire(). That includes a load whose image is already in DiskImageCache and would take a moment to read. The cost of waiting is paid on the busiest path, when an interstitial dialog or a reward video background is being filled.

The fix is to read the whole response body into memory before acquiring, then decode from the byte array while holding the gate. BitmapFactory.decodeByteArray is already in the library the file uses. The read loop itself needs only java.io: a ByteArrayOutputStream filled from a fixed-size buffer, ending at -1. I put this in a small private static helper next to applyShape so doInBackground stays readable. The buffer size goes in a constant beside the executor. The stream is closed in a finally right after the read, so the socket is released before decoding starts rather than after it.

I also considered downsampling with inJustDecodeBounds and inSampleSize, using the view's size. That would change what is written to disk, because sourceBitmap would no longer be the full original. A later load into a larger view would then get a smaller image from the cache. It would also need the view's dimensions on the worker thread. Moving the download out of the gate gives the contention win without touching any stored data, so I leave the decoded size alone.

There are a few edge cases. If openUrlStream returns null, the current code calls decodeStream(null), which yields a null bitmap. To keep that outcome, the helper returns an empty array for a null stream, and decodeByteArray with length 0 also returns null. The result then goes through the same lines as before: sourceBitmap is null, url is set, and bitmap is applyShape(null).

If the read fails partway, the exception is now caught around the read. It is logged as "load from net Exception" and the empty result is returned without taking the gate again. Before, a mid-transfer failure surfaced inside decodeStream, which typically gives back null rather than throwing. Either way, the caller sees a result with no bitmap and no sourceBitmap, so onPostExecute behaves the same: showBitmap gets null and nothing is queued for disk. The only difference a reader would notice is in the log. The "getBitmap time" debug line now measures opening plus downloading, which is closer to what its name suggests.

Memory rises slightly during a load, because the encoded bytes are held in full before decoding. For images of the size shown in ad slots, the encoded form is small next to the decoded Bitmap that both versions already allocate. The array becomes collectable as soon as doInBackground returns.

The comments need care. The class header says doInBackground "decodes from the network", and the comment above the disk-cache acquire describes what the gate covers. Both should say that the download happens first and outside the gate, or they would mislead the next reader. The comment about the stream being opened outside the inner try stays true: an exception from openUrlStream still reaches the outer catch and returns an empty result.

Take an example. Suppose a 200 KB PNG is served slowly, and a second task for a cached URL starts just after the first one opens its stream. Today, the first task acquires and then blocks in decodeStream until all 200 KB arrive, and the second task waits at acquire() the whole time. With the change, the first task reads the 200 KB without holding anything and the second task acquires immediately for its disk read. The first only acquires for the decode of the bytes it already has. For a null stream, both versions end with bitmap null and sourceBitmap null.

A test should pin down three things. First, a stream that blocks on read does not prevent another task from passing acquire(). Second, a stream that throws mid-read yields a result with null bitmap and null sourceBitmap. Third, a normal stream still produces the unshaped sourceBitmap and the shaped bitmap with the same pixel sizes as decoding from the stream did.

@@ -1,8 +1,9 @@
 /*
  * Loads one image URL off the main thread and binds it to an ImageView, choosing a scale type by
  * comparing the view's aspect ratio with the image's. load stores the optional shape and runs the
- * task on the shared pool executor. doInBackground tries DiskImageCache first, then decodes from
- * the network, and applies the shape in either case. onPostExecute runs on the main thread: it
+ * task on the shared pool executor. doInBackground tries DiskImageCache first, then downloads the
+ * bytes from the network without holding the shared gate and decodes them under it, and applies
+ * the shape in either case. onPostExecute runs on the main thread: it
  * notifies a live listener and calls showBitmap. When the bitmap came from the network, it also
  * queues the unshaped original for the disk cache. The view and listener are held weakly, so a
  * collected view is skipped.
@@ -23,6 +24,8 @@
 import com.galtedor.adsdk.comm.shape.ShapeType;
 import com.galtedor.adsdk.download.DownloadManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
@@ -42,6 +45,11 @@
     static {
         executor = ExecutorPool.getExecutor();
     }
+
+    /**
+     * Chunk size used when reading a network response into memory before decoding.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Weak so a pending load does not keep the view, and whatever owns it, from being collected;
@@ -80,6 +88,23 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end into memory; a null stream gives an empty array, which decodes
+     * to a null bitmap just as decodeStream(null) does.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        if (is == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -96,8 +121,8 @@
             DiskImageCache cache = DiskImageCache.getInstance(DownloadManager.getInstance().getContext());
             try {
                 // Each disk read and decode sits between acquire and release on BannerAdLoader's
-                // shared instance; release is in finally so it also runs on the early return and
-                // when an exception is thrown.
+                // shared instance, while network downloads stay outside it; release is in finally
+                // so it also runs on the early return and when an exception is thrown.
                 BannerAdLoader.getInstance().acquire();
                 Bitmap bitmap = cache.getBitmap(url);
                 // A cache hit returns with sourceBitmap still null, so onPostExecute does not
@@ -117,10 +142,22 @@
             // Opened outside the inner try, so if opening throws, the outer catch logs it and an
             // empty result is returned.
             InputStream is = StreamUtil.openUrlStream(url);
+            byte[] data;
+            try {
+                // The whole body is read before the gate is taken, so a slow connection does not
+                // hold BannerAdLoader's shared instance while other loads wait to decode.
+                data = readFully(is);
+            } catch (Exception e) {
+                AdLog.error(TAG, "load from net Exception", e);
+                e.printStackTrace();
+                return res;
+            } finally {
+                StreamUtil.closeQuietly(is);
+            }
             AdLog.debug(TAG, "getBitmap time=" + (System.currentTimeMillis() - tempTime2));
             try {
                 BannerAdLoader.getInstance().acquire();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // The unshaped original is kept for the disk cache, so a later cache hit can apply
                 // a different shape.
                 res.sourceBitmap = bitmap;
@@ -131,7 +168,6 @@
                 AdLog.error(TAG, "load from net Exception", e);
                 e.printStackTrace();
             } finally {
-                StreamUtil.closeQuietly(is);
                 BannerAdLoader.getInstance().release();
             }
         } catch (Exception e) {
